The admin console can log out from page scripts as well as from ordinary links. For a background logout request, the handler still answers with a redirect. The browser follows it silently and hands the script the login or SSO logout page as markup, so the script never learns where it should send the user. SSO sessions can then be left half closed.

Background logouts (those marked with the usual `X-Requested-With: XMLHttpRequest` header) should get an empty success response. The chosen logout target should come back in an `X-Logout-Target` header so the page can navigate itself. Ordinary logouts must behave exactly as today.

Today the handler works out a target from the principal and the SSO configuration, and sends the user there. An SSO user goes to the context path plus `EpcCons.SSO_LOGOUT_NAME`. A local user under enabled SSO goes to the context path plus "local_auth?logout", as long as local login is still allowed. Without SSO the target is the context path plus "login.htm?logout". Each of these three branches calls `response.sendRedirect` directly. After that the logout is logged through `userActionsLogger`, and `super.onLogoutSuccess` runs.

A redirect is right for a browser navigation. It is wrong for a request sent by script. The XMLHttpRequest or fetch layer follows a 302 transparently, so the script receives the HTML of the target page and never sees the address. For the SSO case this matters most. The SSO logout endpoint is the one that ends the session at the identity provider, and it only works when the top-level window actually goes there.

I want one decision point for how the target is delivered. So the branches should only choose a target string, and a single helper should send it. That beats adding an AJAX check inside each of the three branches. It would repeat the same logic three times, and a fourth target added later could easily miss it. The helper, `sendLogoutTarget`, either calls `sendRedirect` as today or, for a background request, sets the `X-Logout-Target` header and status 204.

Detecting a background request through `X-Requested-With: XMLHttpRequest` is the common convention, and the front-end libraries that send it do so by default. I compare the value with `equalsIgnoreCase`. `getHeader` already ignores case in the header name, and a missing header gives null, so the check has to be written null-safe. The header names go into private constants next to the existing fields. Nothing outside the class needs them.

The subtle part is the call to `super.onLogoutSuccess` that follows. Today it does nothing harmful after a redirect, because `sendRedirect` commits the response. As far as I know, the parent's handling skips its own redirect once the response is committed, though that should still be checked. `setStatus` and `setHeader` alone do not commit anything. Without a further step the parent would overwrite my 204 with its default redirect. So the AJAX path calls `response.flushBuffer()` after setting the status and header. That commits the response and leaves the parent's behaviour as it is for the ordinary path.

The branch where SSO is on but local login is disabled chooses no target and only warns. I keep that exactly as it is: `target` stays null, no helper call happens, and the parent decides the response for both kinds of request. The inline comment there talked about no redirect being issued. I reword it to say that no target is chosen, for background requests too, so it stays true. The class header comment claims the user is always sent to an endpoint, so it also needs a sentence about the background case. The `userActionsLogger.log` call stays after the block and runs on every UserBean branch, so auditing does not change. Requests whose principal is missing or not a UserBean still go straight to the parent.

Take an example with the application at the root context, so `getContextPath()` returns "". A local user logs out with SSO disabled. Today a plain request gets a 302 with Location "login.htm?logout". A scripted request gets the same 302, and the script ends up holding the login page markup. After the change the plain request still gets that 302. The scripted request gets 204 with `X-Logout-Target: login.htm?logout` and an empty body, and the logout is logged in both cases. Second example: an SSO user's scripted logout. Today the browser silently fetches the context path plus `EpcCons.SSO_LOGOUT_NAME`. Afterwards the script receives 204 with exactly that value in the header and can assign it to `window.location`.

The constructor, the bean name and the `onLogoutSuccess` signature stay the same. The security configuration that injects this handler needs no change. No import is needed, since `HttpServletResponse.SC_NO_CONTENT` comes from a type the file already imports.

Tests should cover the following:
- For each of the three targets, a plain request still produces a redirect to the same string as today.
- The same request with `X-Requested-With: XMLHttpRequest` produces status 204, the matching `X-Logout-Target` value, no Location header and a committed response.
- A lower-case header value is treated the same way.
- The local-login-disabled branch sets no target header for either kind of request.
- The logout action is logged once in every UserBean case.

@@ -1,7 +1,9 @@
 /*
  * After a logout, sends the user to the logout endpoint that matches how they signed in, records
  * the logout as a user action and then runs the standard URL-based handling. The target depends on
- * the principal's SSO flag and on the SSO configuration.
+ * the principal's SSO flag and on the SSO configuration. Background (XMLHttpRequest) logouts get
+ * no redirect: they receive 204 with the target in the X-Logout-Target header, so the page script
+ * can navigate itself.
  */
 package org.cyberix.portal.admin;
 
@@ -26,6 +28,10 @@
 
     private final SsoConfiguration ssoConfiguration;
     private final UserActionsLogger userActionsLogger;
+
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    private static final String LOGOUT_TARGET_HEADER = "X-Logout-Target";
 
     @Autowired
     public CustomLogoutSuccessHandler(SsoConfiguration ssoConfiguration,
@@ -52,22 +58,27 @@
         // logs, and only the parent handler runs.
         if (userBean != null) {
             boolean isSso = userBean.isSSO();
+            String target = null;
             if (isSso) {
                 // The user signed in through SSO, so they are sent to the SSO logout name under
                 // the context path, whatever the SSO configuration says.
-                response.sendRedirect(request.getContextPath() + EpcCons.SSO_LOGOUT_NAME);
+                target = request.getContextPath() + EpcCons.SSO_LOGOUT_NAME;
             } else if (ssoConfiguration.isEnabled()) {
                 // SSO is on but this user signed in locally, so the local login page is the target
                 // only while local login is still allowed.
                 if (ssoConfiguration.isLocalLoginAllowed()) {
-                    response.sendRedirect(request.getContextPath() + "local_auth?logout");
+                    target = request.getContextPath() + "local_auth?logout";
                 } else {
-                    // No redirect is issued on this branch, so the parent handler's behaviour
-                    // decides the response.
+                    // No target is chosen on this branch, so the parent handler's behaviour
+                    // decides the response, for background requests as well.
                     logger.warn("Local login disabled but not SSO user logs out");
                 }
             } else {
-                response.sendRedirect(request.getContextPath() + "login.htm?logout");
+                target = request.getContextPath() + "login.htm?logout";
+            }
+
+            if (target != null) {
+                sendLogoutTarget(request, response, target);
             }
 
             // The action is logged on every UserBean branch, including the one that only warns.
@@ -75,4 +86,21 @@
         }
         super.onLogoutSuccess(request, response, authentication);
     }
+
+    private void sendLogoutTarget(HttpServletRequest request, HttpServletResponse response, String target)
+            throws IOException {
+        if (isBackgroundRequest(request)) {
+            // A script cannot see a followed redirect, so hand it the target instead. Flushing
+            // commits the response so the parent handler does not replace it with a redirect.
+            response.setHeader(LOGOUT_TARGET_HEADER, target);
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            response.flushBuffer();
+        } else {
+            response.sendRedirect(target);
+        }
+    }
+
+    private boolean isBackgroundRequest(HttpServletRequest request) {
+        return XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+    }
 }
